Rendering the plain, ungraded look of a bag cell (grade tag hidden, default bag background) is written out twice in the item view code: once for items without a grade and once for items whose description can't be parsed. Keep that look defined in one place so both cases can't drift apart.

When binding a cell, `getView` parses the item's desc into a `BagMonsterBean` and then picks one of two looks. A non-empty grade shows the "grade-level" tag and the grade background via `ViewUtil.setBgCard`. An empty grade gets the plain look: `tvGrade` is set to GONE and `bgCard` gets `R.drawable.ic_bag_grid`. The catch block must produce exactly the same plain look, so the same two statements are copied there. Its comment even says it "mirrors the empty-grade branch". That kind of mirroring lasts only as long as someone remembers to edit both copies. If the default drawable or the tag handling changes in one place only, a broken desc would start to look different from an ungraded item.

I want to move the two statements into a small private method that takes the `ViewHolder`, and call it from both the else branch and the catch block. I considered reshaping the flow so that parsing happens only when a grade exists, with a single fallback after the try. That changes which exceptions reach the catch and moves more code around than this duplication needs. A helper keeps the control flow exactly as it is. The helper calls `mContext.getDrawable`, which is the API the existing `@SuppressLint("NewApi")` on `getView` covers, so it needs the same annotation. The catch block's comment no longer has inline code to "mirror", so I reword it to say that it gets the same plain card as an ungraded item.

Behaviour must not change in any case. Take an item whose sort has no grade. Today it gets GONE plus `ic_bag_grid`, and afterwards the helper does the same. Take an item with grade "S" and a null desc. The desc becomes "", Gson returns null, and `getLevel` throws after `tvGrade` has already been made VISIBLE. The catch then sets it back to GONE with the plain background, before and after alike. A test should check both of these cases, plus a graded item with a valid desc, which must still show "S-10" for level 10 with the grade background.

@@ -93,18 +93,24 @@
                 holder.tvGrade.setText(petGradeByCode + "-" + bagMonsterBean.getLevel());
                 ViewUtil.setBgCard(holder.bgCard, mContext, petGradeByCode);
             } else {
-                holder.tvGrade.setVisibility(View.GONE);
-                holder.bgCard.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
+                showPlainCard(holder);
             }
         } catch (Exception e) {
-            // Mirrors the empty-grade branch, so a cell whose desc cannot be parsed looks the same
-            // as an ungraded item.
-            holder.tvGrade.setVisibility(View.GONE);
-            holder.bgCard.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
-
+            // A cell whose desc cannot be parsed gets the same plain card as an ungraded item.
+            showPlainCard(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the grade tag and applies the plain bag background. Used for ungraded items and for
+     * items whose desc cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private void showPlainCard(ViewHolder holder) {
+        holder.tvGrade.setVisibility(View.GONE);
+        holder.bgCard.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
     }
 
     private static class ViewHolder {
